The service's error reporting is only loosely covered by its tests. The one error check picks the first ERROR broadcast out of the raw intents. If none arrives, the failure is a bare exception with no context. It never checks that exactly one error is sent, or that Playing is not reported for the broken track. Errors are also invisible to the ordered broadcast checks, so a stray error in any other scenario would go unnoticed. An unplayable track reached by Skip, or by the previous track ending, is not tested at all. The service's recovery after an error is not tested either.

The error part of losingFocusPausesAndAnUnplayableTrackReportsAnError makes preparing two.mp3 throw and clears the recorded broadcasts. It sends Play on index 1, then streams over getBroadcastIntents, filters for BROADCAST_ERROR, and calls findFirst().get(). After that it compares the EXTRA_ERROR_MESSAGE with "Cannot play Two" and checks isStopped. That is the only place in the class where the error broadcast is looked at.

This check has three weaknesses. The first is the failure itself. If the service ever stops sending the error, findFirst() is empty and get() throws NoSuchElementException with "No value present". The person reading the failure learns nothing about what the service did send. The second is what the check lets through. It takes the first error and ignores any others, so a duplicated error or a second, different error passes. Nothing stops the service from reporting "Playing" for a track it could not prepare, as long as it ends up stopped. The third is that the broadcasts() helper records only state and now-playing-text intents. Every other broadcast assertion in the class compares an exact ordered list, yet an unexpected ERROR broadcast in, say, the skip or repeat-mode flows would slip through unnoticed.

I want errors to be part of the same ordered record as states and texts. broadcasts() already tags texts with a "text:" prefix so both kinds fit in one list. Adding a third branch that records BROADCAST_ERROR intents as "error:" plus the message follows the same pattern. Every existing assertEquals on broadcasts() then also asserts, implicitly, that no error was sent during that step. That sharpens the happy-path tests without touching any expected list, because those scenarios are not supposed to send errors. The class comment and the helper's javadoc and inline comment describe only the two kinds today, so they need to say errors are recorded too.

I also considered keeping a separate error-reading helper that leaves the intents in place, like the current stream does. Then the error test would have to read, and later clear, in two steps. Every other test would still be blind to errors. Folding errors into broadcasts() keeps the existing read-and-clear contract, which each assertion relies on to see only the previous step's output. It also covers the other tests with no extra code.

To assert on errors on their own, I need to pull just the "error:" entries out of a recorded list. A small errorsIn helper does that with a stream filter on startsWith("error:"), collected to a list. The file already uses streams in the error test. Collectors is the one new import. Comparing errorsIn(seen) with Arrays.asList("error:Cannot play Two") checks the text and that exactly one error was sent. Putting the whole seen list into the assertion message gives context when it fails.

Here is an example. Suppose the service regressed and sent no error for the unreadable track. Today the test dies in get() with NoSuchElementException: "No value present". With the new lines, the assertion fails with a message starting "broadcasts were [" followed by whatever states and texts were actually recorded. It then shows expected <[error:Cannot play Two]> but was <[]>, so the missing error and the surrounding sequence are both visible. Now suppose the service sent "Cannot play Two" twice. Today the test passes. With the new lines, the expected list has one entry and the actual has two, so it fails.

Beyond the count, the test should pin down that the broken track never reports Playing. I do not want to fix the exact sequence of text, Preparing, error and Stopped around the failure, because the class does not yet show what order the service chooses there. So I check only assertFalse(seen.contains("Playing")), again with the list in the message. The existing isStopped check stays, with a message naming what went wrong. The focus-loss isPaused assertion gains a message too, so a failure there says it was the focus loss that did not pause.

Recovery is worth a check. After the error, sending Play on index 0 should start One normally. The first test shows that a fresh start of One sends "text:One", "Preparing", "Playing". The repeat-mode test shows a Play on a stopped service does start a track. So I assert that exact list and isPlaying. This catches a service whose player is left wedged after a failed prepare.

The error test reaches the broken track only through a direct Play with an index. Two other paths lead to the same prepare. One is Skip: the first test shows Skip from One moves to Two. The other is a track's natural end: the repeat-mode test shows One ending into Two with repeat OFF. A new test for each path registers the exception for two.mp3 before anything plays. That is safe because the exception is keyed to that data source only, so One still prepares from its media info. Each test plays One, clears the record, and reaches Two by its path. It then asserts the same single error, no Playing, and a stopped service.

For the end-of-track case, I set RepeatMode.OFF explicitly through setRepeatMode instead of relying on the default. ONE_TRACK would replay One and ALL_TRACKS would not change the outcome for One, but I want the path to be unambiguous. playToEnd idles 1100 ms, past One's 1000 ms duration, so the completion callback runs and the service moves on to Two, whose prepare throws. Skip is sent with a track index of 0, just as the first test does, since every action carries the extra.

One edge to think through is the static ShadowMediaPlayer setup. setUp registers media info for both paths, and the existing test already adds an exception on top of that for two.mp3 and expects the failure. So adding the exception in setUp-adjacent order in the new tests behaves the same way. Robolectric resets the shadow's static tables between tests, so the exceptions in the new tests do not leak into the others.

No production code changes. No existing expected list or check is loosened. Each stays as it is and now also rules out stray errors. The error test's messages and its exact-one-error assertion are strictly stronger than the findFirst check they replace.

@@ -1,6 +1,7 @@
 /*
- * Drives AudioService through its action intents and checks the sequence of state and
- * now-playing-text broadcasts. ShadowMediaPlayer is told each track plays for 1000 ms, and the
+ * Drives AudioService through its action intents and checks the sequence of state,
+ * now-playing-text and error broadcasts, so an unexpected error fails any sequence check.
+ * ShadowMediaPlayer is told each track plays for 1000 ms, and the
  * main looper is idled after every intent so prepare and completion callbacks run; playToEnd moves
  * the clock past a track's end. Each test starts from a two-track playlist set on the service at
  * index 0. broadcasts() both reads and clears the recorded intents, so each assertion sees only
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,21 +73,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The states and texts broadcast since the last call, as "State" and "text:..." entries. */
+    /**
+     * The states, texts and errors broadcast since the last call, as "State", "text:..." and
+     * "error:..." entries.
+     */
     private List<String> broadcasts() {
         List<String> seen = new ArrayList<String>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            // States are recorded by name, texts with a "text:" prefix, so both kinds can be
-            // checked in one ordered list.
+            // States are recorded by name, texts with a "text:" prefix and errors with an "error:"
+            // prefix, so all three kinds can be checked in one ordered list.
             if (AudioService.BROADCAST_STATE_CHANGED.equals(intent.getAction())) {
                 seen.add(intent.getStringExtra(AudioService.EXTRA_STATE));
             } else if (AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED.equals(intent.getAction())) {
                 seen.add("text:" + intent.getStringExtra(AudioService.EXTRA_NOW_PLAYING_TEXT));
+            } else if (AudioService.BROADCAST_ERROR.equals(intent.getAction())) {
+                seen.add("error:" + intent.getStringExtra(AudioService.EXTRA_ERROR_MESSAGE));
             }
         }
         // Clearing makes the next call report only broadcasts sent after this one.
         shadowOf(app).clearBroadcastIntents();
         return seen;
+    }
+
+    /** Only the "error:..." entries of a list returned by broadcasts(), in order. */
+    private List<String> errorsIn(List<String> seen) {
+        return seen.stream().filter(entry -> entry.startsWith("error:")).collect(Collectors.toList());
     }
 
     private void playToEnd() {
@@ -166,17 +178,49 @@
         assertEquals(AudioManager.STREAM_MUSIC, request.streamType);
         // A permanent focus loss delivered through that listener pauses playback.
         request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        assertTrue(service.isPaused());
-
-        // Makes preparing two.mp3 throw, so Play on index 1 sends an ERROR naming the track's
-        // title and leaves the service stopped.
+        assertTrue("a permanent focus loss must pause playback", service.isPaused());
+
+        // Makes preparing two.mp3 throw, so Play on index 1 sends exactly one ERROR naming the
+        // track's title, never reports Playing and leaves the service stopped.
         ShadowMediaPlayer.addException(DataSource.toDataSource("/music/two.mp3"), new IOException("unreadable"));
         broadcasts();
         send(service.getPlayAction(), 1);
-        Intent error = shadowOf(app).getBroadcastIntents().stream()
-                .filter(intent -> AudioService.BROADCAST_ERROR.equals(intent.getAction())).findFirst().get();
-        assertEquals("Cannot play Two", error.getStringExtra(AudioService.EXTRA_ERROR_MESSAGE));
-        assertTrue(service.isStopped());
+        List<String> seen = broadcasts();
+        assertEquals("broadcasts were " + seen, Arrays.asList("error:Cannot play Two"), errorsIn(seen));
+        assertFalse("an unplayable track must not report Playing: " + seen, seen.contains("Playing"));
+        assertTrue("an unplayable track must leave the service stopped", service.isStopped());
+
+        // The error does not wedge the service: a playable track still starts afterwards.
+        send(service.getPlayAction(), 0);
+        assertEquals(Arrays.asList("text:One", "Preparing", "Playing"), broadcasts());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void skippingOntoAnUnplayableTrackReportsAnError() throws Exception {
+        // Only two.mp3 throws; One still plays, and Skip from One moves on to Two.
+        ShadowMediaPlayer.addException(DataSource.toDataSource("/music/two.mp3"), new IOException("unreadable"));
+        send(service.getPlayAction(), 0);
+        broadcasts();
+        send(service.getSkipAction(), 0);
+        List<String> seen = broadcasts();
+        assertEquals("broadcasts were " + seen, Arrays.asList("error:Cannot play Two"), errorsIn(seen));
+        assertFalse("an unplayable track must not report Playing: " + seen, seen.contains("Playing"));
+        assertTrue("an unplayable track must leave the service stopped", service.isStopped());
+    }
+
+    @Test
+    public void aTrackEndingIntoAnUnplayableTrackReportsAnError() throws Exception {
+        // With repeat off, One's end moves on to Two, which cannot be prepared.
+        ShadowMediaPlayer.addException(DataSource.toDataSource("/music/two.mp3"), new IOException("unreadable"));
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(service.getPlayAction(), 0);
+        broadcasts();
+        playToEnd();
+        List<String> seen = broadcasts();
+        assertEquals("broadcasts were " + seen, Arrays.asList("error:Cannot play Two"), errorsIn(seen));
+        assertFalse("an unplayable track must not report Playing: " + seen, seen.contains("Playing"));
+        assertTrue("an unplayable track must leave the service stopped", service.isStopped());
     }
 
     @Test
